The activation timeout always runs for 30 seconds, and nothing outside the view model can change that. On slow networks this may be too short. Let callers choose the delay in milliseconds, rejecting zero or negative values, and keep 30 seconds as the default.

scheduleActivation arms activationTimeout through the manager's timerManager with a literal 30 * 1000L. The task itself is a public field, but its delay exists only inside that call, so a caller that knows the link is slow has no way to allow more time. The value has to live in the view model, where the place that arms the timer can read it.

I prefer a stored delay with a setter over a parameter on scheduleActivation. That method takes no arguments and returns the ACTIVATING state, and whoever calls it is reacting to a session change and probably has no opinion about the delay. A constructor argument would also break the existing creation of the view model from a use case and an event listener. The field starts at 30 * 1000L, so code that never touches the setter still schedules the same delay. I make it volatile because the setter will probably be called from the main thread while session events may be handled on another.

The case that needs a decision is a change made while the timer is pending. The hasTimer guard already keeps a pending timer from being restarted, and I leave that rule alone: the new delay counts from the next time the timer is armed, and the setter's comment says so. Zero or a negative delay makes no sense as a waiting time, so the setter throws IllegalArgumentException and leaves the stored value untouched. The two comments that mention 30 seconds as a fixed figure have to change too.

With no timer pending and a manager available, scheduleActivation passes 30000 today whatever the caller wants. After a call with 60000 it passes 60000, and without any call it still passes 30000. A test should pin both, plus that 0 is refused with the earlier delay kept, and that setting 60000 while a timer is pending schedules nothing new.

@@ -105,10 +105,13 @@
     public boolean configUpdate;
 
     /**
-     * Armed by scheduleActivation for 30 s and cancelled by onSessionStateChange for session
+     * Armed by scheduleActivation and cancelled by onSessionStateChange for session
      * values 4, 7, 8 and 9.
      */
     public final TimeoutTask activationTimeout;
+
+    /** Delay in milliseconds that scheduleActivation arms activationTimeout with, 30 s by default. */
+    private volatile long activationTimeoutMs = 30 * 1000L;
 
     /**
      * Keeps checkActivation from starting the core twice. It is cleared by reset and by
@@ -613,10 +616,22 @@
         return this.eventChannel;
     }
 
+    /**
+     * Sets the activation timeout's delay, which must be positive. A timeout that is already
+     * pending keeps its deadline; the new delay applies the next time it is armed.
+     */
+    public final void setActivationTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("activation timeout must be positive: " + timeoutMs);
+        }
+        TimerManager.logInfo(TAG, "activationTimeoutMs=" + timeoutMs);
+        this.activationTimeoutMs = timeoutMs;
+    }
+
     // Starts the activation timeout unless it is already pending
     public final InitViewModelInitStateState scheduleActivation() {
         // Always returns ACTIVATING, even when there is no manager to schedule on. hasTimer stops
-        // a pending timer from being restarted, so repeated calls keep the first 30 000 ms
+        // a pending timer from being restarted, so repeated calls keep the first
         // deadline.
         if (ServiceBinder.bound) {
             ChatServiceBinder svc = ServiceBinder.service;
@@ -626,7 +641,7 @@
                     TimerManager timerManager = manager.timerManager;
                     TimeoutTask timeout = this.activationTimeout;
                     if (!timerManager.hasTimer(timeout)) {
-                        timerManager.scheduleTimer(timeout, 30 * 1000L);
+                        timerManager.scheduleTimer(timeout, this.activationTimeoutMs);
                     }
                 }
             }
